Steering always starts its own dedicated binding thread, at the default priority, every time it is built. An app that already runs a Looper for its network work cannot reuse it. It ends up with an extra idle thread. There is also no way to lower or raise the priority of the binding thread, even though that thread reacts to network changes.

The builder should let the caller choose either to supply the Looper that binding work runs on, or to set the priority of the dedicated thread. When neither is chosen, behaviour stays exactly as it is today.

Today `build()` hard-wires where the binding work runs. It creates a `HandlerThread` named "ApnWhipBinding" with the one-argument constructor and starts it. It wraps the thread's Looper in a `Handler` and passes that handler to `ApnWhip` together with the providers, the ticks observable and the logger. The providers, the ticks observable and the logger are configurable through the builder, but this one is not. The javadoc on `build()` says as much: "Creates the steering on its own binding thread and starts it."

Two needs follow from this. First, a process that already keeps a worker Looper for connectivity or background I/O gets one more thread that mostly sleeps. It has no way to say "post the binding work here instead". Second, the one-argument `HandlerThread` constructor always uses the default thread priority. An app that wants binding reactions to be background work, or wants them to run ahead of other work, has no control over that.

I will add two optional inputs to the builder, each with a fluent setter returning `this`, in the same style as the existing ones. One takes a `Looper`. The other takes an `android.os.Process` priority for the dedicated thread. `build()` then asks a small private helper for the binding Looper. If a Looper was supplied, the helper returns it and starts no thread. Otherwise it creates the "ApnWhipBinding" thread with the two-argument constructor, passing the stored priority, starts it and returns its Looper. `build()` wraps that Looper in a `Handler` exactly as before.

I considered taking a `Handler` instead of a `Looper`, since a `Handler` is what `ApnWhip` receives. A caller-supplied handler might carry its own callback or subclass behaviour, though, and that would quietly interfere with whatever `ApnWhip` posts. A `Looper` says only "run on this thread". The builder keeps creating a plain `Handler` on it, the same as it does today. I also considered having `build()` return the created thread so callers could quit it. That would change the signature `steeringOn(...)` callers build against, and the file says `build()` is called once per process, so I leave `build()` returning void.

Defaults must reproduce today's behaviour exactly. The priority field starts at `Process.THREAD_PRIORITY_DEFAULT`. The platform's one-argument `HandlerThread` constructor uses that same value, so a builder that never touches the new setters creates the same thread with the same name and priority. `AllowedNetworks.steeringOn(application)` still returns a `SteeringBuilder` constructed with the application and the listener, and the constructor does not change. Two imports are needed, `android.os.Looper` and `android.os.Process`. Both belong to the platform the file already uses.

There are some edge cases. When a Looper is supplied, the priority is meaningless because no thread is created. The setter's javadoc says it is ignored in that case, rather than the builder applying it to someone else's thread. A caller could pass the main Looper, and that works: binding callbacks would then share the UI thread. I mention in the javadoc that the Looper should not be kept busy, since the steering reacts to network changes on it. Passing null for the Looper falls back to the dedicated thread, which is the natural reading of "not supplied". The class javadoc currently says every input must be set before `build()`. That becomes false with two optional inputs, so I narrow it to the providers, the ticks observable and the logger, and describe the thread choice there. I also reword the `build()` javadoc.

Two examples. A builder with only the four existing inputs set: today it starts "ApnWhipBinding" at priority 0, the default. Afterwards it starts "ApnWhipBinding" at `THREAD_PRIORITY_DEFAULT`, which is 0, so nothing changes. The same builder with `Process.THREAD_PRIORITY_BACKGROUND` set as the thread priority: today that is impossible. Afterwards the thread starts at priority 10. With a Looper from an existing worker `HandlerThread` supplied, no new thread appears, and the `Handler` handed to `ApnWhip` reports that worker's Looper.

A test should pin down three things. With no new input, exactly one thread named "ApnWhipBinding" exists after `build()` and its priority is the default. With a supplied Looper, no such thread is started and `ApnWhip`'s handler runs on the supplied Looper. With a priority set and no Looper, the started thread carries that priority.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.zalvidor.cs.Callable;
 import com.zalvidor.cs.Func;
@@ -12,8 +14,9 @@
 /**
  * Sets up network steering for the process: the allowed networks and the APN are requested and
  * the process is bound to the most preferred one available. Obtained from
- * {@link AllowedNetworks#steeringOn(Application)}; every input must be set before {@link #build()},
- * which is called once per process, on a thread with a Looper.
+ * {@link AllowedNetworks#steeringOn(Application)}; the providers, the ticks observable and the
+ * logger must be set before {@link #build()}, which is called once per process, on a thread with a
+ * Looper. Binding work runs on a dedicated thread unless a Looper is supplied for it.
  */
 public final class SteeringBuilder {
 
@@ -23,6 +26,8 @@
     private Func<Context, String> mObtainDomainName;
     private Subscribeable<Callable<Object>> mTicksObservable;
     private Callable<String> mLogger;
+    private Looper mBindingLooper;
+    private int mBindingThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     SteeringBuilder(Application application, CompositeWhipListener whipListener) {
         mApplication = application;
@@ -62,12 +67,38 @@
     }
 
     /**
-     * Creates the steering on its own binding thread and starts it.
+     * @param bindingLooper the Looper on which network binding work runs; it should not be kept
+     *                      busy. When not set, {@link #build()} starts a dedicated thread for it.
+     */
+    public SteeringBuilder setBindingLooper(Looper bindingLooper) {
+        mBindingLooper = bindingLooper;
+        return this;
+    }
+
+    /**
+     * @param priority the {@link Process} priority of the dedicated binding thread; ignored when a
+     *                 binding Looper is supplied.
+     */
+    public SteeringBuilder setBindingThreadPriority(int priority) {
+        mBindingThreadPriority = priority;
+        return this;
+    }
+
+    /**
+     * Creates the steering on the supplied binding Looper, or on its own binding thread when none
+     * was supplied, and starts it.
      */
     public void build() {
-        final HandlerThread bindingThread = new HandlerThread("ApnWhipBinding");
+        new ApnWhip(mApplication, mWhipListener, mObtainApnType, mObtainDomainName, mTicksObservable,
+                new Handler(obtainBindingLooper()), mLogger).initialize();
+    }
+
+    private Looper obtainBindingLooper() {
+        if (mBindingLooper != null) {
+            return mBindingLooper;
+        }
+        final HandlerThread bindingThread = new HandlerThread("ApnWhipBinding", mBindingThreadPriority);
         bindingThread.start();
-        new ApnWhip(mApplication, mWhipListener, mObtainApnType, mObtainDomainName, mTicksObservable,
-                new Handler(bindingThread.getLooper()), mLogger).initialize();
+        return bindingThread.getLooper();
     }
 }
